The saved set-up round trip test checks the file on disk and the command sent to the receiver. It never checks what the user actually sees. It clicks row 0 of the list screen without confirming that the row shows the saved name. It does not confirm that the name dialog or the delete confirmation really opened. After the delete it only checks the file, not whether the set-up is gone from a list screen. The test should check the visible side as well, so that a list showing the wrong entry, or still showing a deleted one, makes it fail.

The test saves a static set-up named "fieldwork" from StaticSetActivity and asserts that a file named "fieldwork.set" exists in the config path. It then builds RtkWorkModeConfigApplyActivity, populates the ListView `listView_parm`, clicks item 0 and presses OK. It waits for the receiver to see the point name "KEPT". Last, it builds a second list screen, selects item 0, presses delete, confirms the latest AlertDialog and asserts that the file no longer exists. Every check is on the file system or on the device traffic. None is on what the screens display.

That leaves real gaps on the UI side. `performItemClick(0)` selects whatever row comes first. If the list shows rows with blank or wrong labels, or the saved set-up shows under some other text, the test still passes. The delete path has the same problem. `saved.exists()` being false says nothing about whether a list screen built afterwards still lists the entry. The dialogs are fetched with `ShadowAlertDialog.getLatestAlertDialog()` and used at once. If the save button stopped opening a dialog, the failure would be a bare null pointer on `findViewById` rather than a clear assertion.

I want the checks to read what the user reads, so I will collect the text of a row's view, not ask the adapter for its item. The adapter item type is probably a plain string or a map, and its `toString` is an implementation detail. A row view is concrete. After `populateItems` the ListView has child views, and walking each child gathers the text of every TextView in it. A small recursive helper `rowText` does this and handles a bare TextView row as well as a ViewGroup row. For a null child it returns an empty string, because neither instanceof test matches. That turns a missing row into a failed assertion instead of an exception. A second helper, `listShows`, asks whether any child row's text contains a given name.

I match with `contains("fieldwork")` and not with equality. The row may plausibly show "fieldwork" or "fieldwork.set", and the test should not fix which one. Either way the name typed in the dialog must show up. On the first list screen I check the first child row specifically, because that is the row `performItemClick(0)` picks. With the current lines, a list whose first row reads "" passes. With the new lines, `rowText` of that row gives "" and `"".contains("fieldwork")` is false, so the assertion fails. A row reading "fieldwork.set" gives true and the test goes on as before.

For the dialogs I add `assertNotNull` and `isShowing()` on the name dialog before its edit text is filled, and on the confirmation dialog before its positive button is clicked. The confirmation dialog is pulled into a local variable for this. The click itself stays the same. Robolectric records the latest dialog when it is shown, so `isShowing()` should be true at that moment. I do not assert that either dialog is dismissed after its button is clicked. The activity may keep its own dialog open or handle the button itself, and that is not something the visible lines settle.

After the existing `assertFalse(saved.exists())` I build a third list screen, populate it and assert that `listShows(files, "fieldwork")` is false. On the second screen I also assert the set-up is still listed before deleting it. Together the two checks make the delete visible: shown before, not shown after. The file check stays exactly where it is. Nothing is loosened. The existing order of clicks, looper idles and the receiver wait is unchanged.

The new imports are `assertNotNull`, `android.view.View` and `android.view.ViewGroup`, all from libraries the file already uses. The header comment says that last the test deletes the set-up and checks the file is gone. That becomes incomplete, so I extend it to say the entry must also be gone from a list screen built afterwards. The comment on idling the looper after the confirm click stays true as written.

One edge case is a config folder that already holds other set-ups, so that "fieldwork" is not first. The existing `performItemClick(0)` already assumes it is, and the new first-row check makes that assumption explicit instead of silent. The after-delete check uses `listShows` over all rows, so other leftover files would not break it. Only a remaining "fieldwork" entry would.

@@ -2,16 +2,19 @@
  * Robolectric round trip for saved static set-ups. The test saves a set-up under a name from
  * StaticSetActivity, then picks it on RtkWorkModeConfigApplyActivity and applies it, which must
  * send its point name. Last, it deletes the set-up from a freshly built list screen and checks the
- * file is gone.
+ * file is gone and that a list screen built afterwards no longer shows it.
  */
 package com.bratania.device.rtk_setting;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +42,8 @@
         ((TextView) setup.findViewById(R.id.editText_PointName)).setText("KEPT");
         setup.findViewById(R.id.btn_Save_GPS_config).performClick();
         AlertDialog nameDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(nameDialog);
+        assertTrue(nameDialog.isShowing());
         ((TextView) nameDialog.findViewById(R.id.editText1)).setText("fieldwork");
         nameDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets work posted by the dialog's button finish before the file is
@@ -53,6 +58,8 @@
         // populateItems makes the ListView create its rows, so performItemClick(0) has a row to
         // select.
         shadowOf(files).populateItems();
+        // The row about to be picked must show the name typed in the save dialog.
+        assertTrue(rowText(files.getChildAt(0)).contains("fieldwork"));
         shadowOf(files).performItemClick(0);
         list.findViewById(R.id.button_OK).performClick();
         DemoReceiver.openStarted(list);
@@ -62,12 +69,48 @@
         list = Robolectric.buildActivity(RtkWorkModeConfigApplyActivity.class).setup().get();
         files = (ListView) list.findViewById(R.id.listView_parm);
         shadowOf(files).populateItems();
+        // The set-up is still listed on the fresh screen before it is deleted.
+        assertTrue(listShows(files, "fieldwork"));
         shadowOf(files).performItemClick(0);
         list.findViewById(R.id.button_delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirmDialog);
+        assertTrue(confirmDialog.isShowing());
+        confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The confirm dialog's positive button is clicked, then the looper is idled before the
         // file is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(saved.exists());
+
+        // A list screen built after the delete no longer shows the set-up as a row.
+        list = Robolectric.buildActivity(RtkWorkModeConfigApplyActivity.class).setup().get();
+        files = (ListView) list.findViewById(R.id.listView_parm);
+        shadowOf(files).populateItems();
+        assertFalse(listShows(files, "fieldwork"));
+    }
+
+    // Gathers the text of every TextView in a row, so the checks read what the user sees on it.
+    private static String rowText(View row) {
+        if (row instanceof TextView) {
+            return ((TextView) row).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(rowText(group.getChildAt(i))).append(' ');
+            }
+        }
+        return text.toString();
+    }
+
+    // True when any row the ListView has created shows the given name.
+    private static boolean listShows(ListView files, String name) {
+        for (int i = 0; i < files.getChildCount(); i++) {
+            if (rowText(files.getChildAt(i)).contains(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
